The animated-content slide transition builds its enter and exit specs twice, once for each direction, and the two copies differ only in which offset function is used and in one size mode number. The two negating offset modes also repeat the same body. Any future tweak to durations or easing has to be made twice and can drift. The duplication should go, with the transitions left exactly as they are.

Mode 16 reads the target state with `(Boolean) scope.c()` and then runs one of two nearly identical branches. Each branch takes `W.z_2.a` as the easing, builds a 320 slide-in spec and a 320 slide-out spec, appends a 320 fade-in part to the enter and a 220 part to the exit, wraps both with `G0_2.c`, and finally assigns `transform.d = new V.V_2(false, ...)`. Only three values change between the branches: the entry offset lambda (mode 17 when true, 19 when false), the exit offset lambda (18 when true, 17 when false), and the `X7.u_2` mode (7 when true, 8 when false). Everything else is copied line for line, apart from the explanatory comments, which sit only in the first branch.

I want to read the boolean once into a local, build the chain a single time, and pick the three varying numbers with conditional expressions. I considered leaving the branches in place and factoring the shared construction into a private helper that takes the three mode numbers. Given how short the body is, though, three ternaries keep the whole transition readable in one spot and add no new member to a class whose only job is the switch. The order of construction stays the same as today: the slide-in spec, then the entry lambda, then the enter chain, then the slide-out spec, then the exit lambda, then the size spec. No observable order changes.

Modes 18 and 19 have identical bodies, and their comment already says so. Giving both labels to one body fits the same cleanup and keeps the offset helpers that mode 16 relies on in one place. Mode 17 stays separate because it returns its argument unchanged rather than negating it.

Edge cases stay as they are. A null from `scope.c()` still fails while unboxing, now when the local is assigned instead of at the if. A null argument to modes 18 and 19 still throws NullPointerException when unboxing. No caller constructs modes 16 to 19 directly as far as I can tell, and the class behaviour per mode number is unchanged, so nothing elsewhere needs touching. The comments have to be rewritten, because "the else branch mirrors this" would no longer describe anything. "Modes 18 and 19 are identical" becomes a note that they share a body.

A test should pin both directions. For a true target state, the transform's enter slide should use an offset that keeps 300 as 300, the exit slide should map 300 to -300, and `d` should hold a `V.V_2` with `X7.u_2` mode 7. For false, the entry maps 300 to -300, the exit keeps 300, and the size mode is 8. This matches what the two branches produce today. Separately, `new NavGraphLambda(18).f(300)` and `new NavGraphLambda(19).f(300)` should both return -300, as they do now.

@@ -146,32 +146,21 @@
             case 16: {
                 V.p_2 scope = (V.p_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                V.B_2 transform;
-                // The slide direction depends on the target state
-                if ((Boolean) scope.c()) {
-                    // When the target state is true, entry uses mode 17, which keeps the offset
-                    // unchanged, and exit uses mode 18, which negates it. The else branch mirrors
-                    // this, with mode 19 for entry and mode 17 for exit.
-                    W.u_2 easing = W.z_2.a;
-                    C0_2 slideInSpec = W.d_2.q(320, 0, easing, 2);
-                    // Enter and exit slides both use 320 with the same easing. The second part of
-                    // the exit is built from 220 instead of 320.
-                    V.M_2 enter = V.H_2.g(new NavGraphLambda(17), slideInSpec).a(V.H_2.b(W.d_2.q(320, 0, null, 6), 0.0F, 2));
-                    C0_2 slideOutSpec = W.d_2.q(320, 0, easing, 2);
-                    transform = G0_2.c(enter, V.H_2.h(new NavGraphLambda(18), slideOutSpec).a(V.H_2.c(W.d_2.q(220, 0, null, 6), 2)));
-                    X7.u_2 sizeSpec = new X7.u_2(7);
-                    // Field d gets a V.V_2 made with false and an X7.u_2 of mode 7. The other
-                    // branch uses mode 8.
-                    transform.d = new V.V_2(false, sizeSpec);
-                } else {
-                    W.u_2 easing = W.z_2.a;
-                    C0_2 slideInSpec = W.d_2.q(320, 0, easing, 2);
-                    V.M_2 enter = V.H_2.g(new NavGraphLambda(19), slideInSpec).a(V.H_2.b(W.d_2.q(320, 0, null, 6), 0.0F, 2));
-                    C0_2 slideOutSpec = W.d_2.q(320, 0, easing, 2);
-                    transform = G0_2.c(enter, V.H_2.h(new NavGraphLambda(17), slideOutSpec).a(V.H_2.c(W.d_2.q(220, 0, null, 6), 2)));
-                    X7.u_2 sizeSpec = new X7.u_2(8);
-                    transform.d = new V.V_2(false, sizeSpec);
-                }
+                // The slide direction depends on the target state. When it is true, entry uses
+                // mode 17, which keeps the offset unchanged, and exit uses mode 18, which negates
+                // it. Otherwise entry uses mode 19 and exit uses mode 17.
+                boolean forward = (Boolean) scope.c();
+                W.u_2 easing = W.z_2.a;
+                C0_2 slideInSpec = W.d_2.q(320, 0, easing, 2);
+                // Enter and exit slides both use 320 with the same easing. The second part of
+                // the exit is built from 220 instead of 320.
+                V.M_2 enter = V.H_2.g(new NavGraphLambda(forward ? 17 : 19), slideInSpec).a(V.H_2.b(W.d_2.q(320, 0, null, 6), 0.0F, 2));
+                C0_2 slideOutSpec = W.d_2.q(320, 0, easing, 2);
+                V.B_2 transform = G0_2.c(enter, V.H_2.h(new NavGraphLambda(forward ? 18 : 17), slideOutSpec).a(V.H_2.c(W.d_2.q(220, 0, null, 6), 2)));
+                // Field d gets a V.V_2 made with false and an X7.u_2 of mode 7 for a true target
+                // state and mode 8 otherwise.
+                X7.u_2 sizeSpec = new X7.u_2(forward ? 7 : 8);
+                transform.d = new V.V_2(false, sizeSpec);
                 return transform;
             }
             case 17: {
@@ -182,9 +171,8 @@
                 return num;
             }
             case 18:
-                // Negates the offset, so 300 becomes -300. Modes 18 and 19 are identical.
-                return -((Integer) obj).intValue();
             case 19:
+                // Negates the offset, so 300 becomes -300. Modes 18 and 19 share this body.
                 return -((Integer) obj).intValue();
             case 20:
                 // Ignores the string after the argument check and returns the unit value.
